The "move an existing song to the top of the list" step is written out twice: once when a song comes back from the picker, matched by path, and once when a scan completes, matched by id. The two copies can drift apart. Keep one shared version without changing what either path does.

Two callbacks hold nearly the same loop. `onMusicInfoChoosed` walks the adapter's list, finds the first entry whose path equals the chosen song's path, removes it, and re-inserts it at index 0. `onScanCompleted` does the same thing, but compares ids. Each loop tracks its own `isExisted` flag and handles the "found" case inline. The only real differences are the key being compared and what each caller does afterwards. The picker path notifies and leaves selection to the delayed runnable. The scan path selects index 0 and then notifies.

I want one private helper that does the search and the move and returns the moved `MusicInfo`, or null when nothing matched. A boolean chooses whether to compare `getId()` or `getPath()`. Returning the item instead of a flag lets the scan path pass it straight to `selectItem(0, ...)`. The `isExisted` bookkeeping then collapses into a null check. I keep selection and notification in the callers, because their order differs and moving them into the helper would blur that.

In `onMusicInfoChoosed`, both branches today end with `notifyDataSetChanged()`. The `!isExisted && music != null` test is always true once the outer `music != null` check has passed. So that method becomes "move, or insert at 0 if nothing moved, then notify once". The behaviour is the same. If the list is null, the code still fails on `list.add(0, music)` as it does today. The helper itself skips null or empty lists through `CollectionUtils.isEmpty`, just as both loops did. In `onScanCompleted`, a miss still falls through to `scanLocalMusicById`, and the comment about the list staying unchanged on a failed lookup remains true.

Example: the list is [A(/a.mp3), B(/b.mp3)] and the user picks a song with path /b.mp3. Today and afterwards the list becomes [B, A], one notify happens, and the selection follows 300 ms later. Picking /c.mp3 gives [C, A, B] in both versions. For a scan result with id "7" that matches the second entry, that entry moves to 0, gets selected, and then notify runs, in the same order as before. A test should pin down the path and id matching, the no-match case returning null with the list untouched, and that only the first match is moved.

@@ -438,28 +438,11 @@
 
             // Songs are matched by path. An existing entry is moved to the top instead of being
             // added twice. A new song is inserted at index 0.
-            boolean isExisted = false;
             List<MusicInfo> list = getMusicAdapter().getList();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    MusicInfo cm = list.get(i);
-                    String cmPath = cm.getPath();
-
-                    if (StringUtils.equals(cmPath, music.getPath())) {
-                        isExisted = true;
-
-                        list.remove(i);
-                        list.add(0, cm);
-                        getMusicAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            if (!isExisted && music != null) {
+            if (moveMatchingMusicToTop(list, music.getPath(), false) == null) {
                 list.add(0, music);
-                getMusicAdapter().notifyDataSetChanged();
-            }
+            }
+            getMusicAdapter().notifyDataSetChanged();
 
             // Selects the top item 300 ms later through the handler, not right away.
             handler.postDelayed(new Runnable() {
@@ -493,6 +476,24 @@
         }
     }
 
+    /**
+     * Moves the first entry whose path (or id, when matchById is set) equals the key to index 0
+     * and returns it. Returns null and leaves the list untouched when nothing matches.
+     */
+    private MusicInfo moveMatchingMusicToTop(List<MusicInfo> list, String key, boolean matchById) {
+        if (!CollectionUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicInfo cm = list.get(i);
+                if (StringUtils.equals(matchById ? cm.getId() : cm.getPath(), key)) {
+                    list.remove(i);
+                    list.add(0, cm);
+                    return cm;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onScanCompleted(Object result) {
         if (result == null) {
@@ -503,27 +504,12 @@
             MusicInfo musicInfo = (MusicInfo) result;
             if (getMusicAdapter() != null && musicInfo != null && !TextUtils.isEmpty(
                     musicInfo.getId())) {
-                boolean isExisted = false;
-
                 List<MusicInfo> list = getMusicAdapter().getList();
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MusicInfo cm = list.get(i);
-                        String cId = cm.getId();
-
-                        if (StringUtils.equals(cId, musicInfo.getId())) {
-                            isExisted = true;
-
-                            list.remove(i);
-                            list.add(0, cm);
-                            getMusicAdapter().selectItem(0, cm);
-                            getMusicAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                if (!isExisted) {
+                MusicInfo movedMusic = moveMatchingMusicToTop(list, musicInfo.getId(), true);
+                if (movedMusic != null) {
+                    getMusicAdapter().selectItem(0, movedMusic);
+                    getMusicAdapter().notifyDataSetChanged();
+                } else {
                     // If the lookup by id finds nothing, the list and the selection stay as they
                     // were.
                     MusicInfo ami = PublisherClipUtil.scanLocalMusicById(musicInfo.getId());
